A full scan builds its work list from launcher activities. An app that has more than one launcher activity appears in that list once per activity. It is scanned several times, gets several progress updates and shows up several times among the risky or infected results. A package name that appears twice in the allowed list also makes the same app appear twice in the results. Each installed package should be scanned and reported exactly once. The percent scheme and every other result should stay as they are, so users see one entry per app.

The full scan asks the package manager for every activity that answers the main launcher intent. It takes the package name from each `ResolveInfo` and treats every entry as one app to scan. An app with two or more launcher activities therefore produces two or more entries. The loop calls `getApplicationInfo`, builds a `TaskInfo`, runs `ZipInstaller.scanZip` and adds the result to `scannedApps` once per entry. Every one of those passes also publishes progress for the same package name. `onPostExecute` then walks `scannedApps`, and a duplicate that is infected or holds dangerous permissions lands in `infectedCritical` or `safeCritical` more than once.

The allowed-list handling is a second source of duplicates. In `onPostExecute`, a nested loop compares every allowed name against the task's package and adds the task on each match. A comment there already says that a name listed twice adds the same task twice. The filtering in `doInBackground` works too, but it is awkward. It walks a cast clone of the query result so that it can remove from the original list, and that clone assumes the platform returns an `ArrayList`.

Take an example. The launcher query yields activities for packages a, a and b. Package a is non-system with one dangerous permission and no virus. Today the loop runs three times. Progress goes out as (a, 0), (a, 33) and (b, 100), because 1/3 gives 33.33… and that truncates to 33. `scannedApps` holds a twice, so `safeCritical` ends up with a twice. In the new version the work list is [a, b]. Progress goes out as (a, 0) and (b, 100), and `safeCritical` holds a once.

A second example covers the allowed list. The allowed list is [x, x], and x is an infected launcher app with a single launcher activity. Today `scannedApps` holds x once, but the nested loop in `onPostExecute` matches twice, so `infectedCritical` gets x twice. In the new version the membership test is a single `contains` call, so x is added once.

The fix starts with how the work list is built. I move the launcher query into a private helper, `getPackagesToScan`. It collects package names into a `LinkedHashSet`, which drops repeats and keeps the first occurrence in the order the query returned it. The allowed list becomes a `HashSet`, and each name is kept only if the set contains it. Both filtering and deduplication then happen in one pass over the query result. The clone, the unchecked cast and the comment about `ConcurrentModificationException` all go away, because nothing is removed from a list during iteration anymore. The helper returns a plain `ArrayList` of names, and the loop indexes that list the same way it indexed the `ResolveInfo` list.

I also considered simply skipping a `ResolveInfo` in the main loop when its package had already been seen. That would stop the duplicate scans, but the percent is computed from `packages.size()`, so the progress would still count phantom entries. In the first example the last real package would still report 100 only if it happened to sit at the end. An app whose duplicate came last would jump from 33 straight to a skipped slot. Deduplicating before the loop keeps the size honest, so the existing scheme still holds: the index share is truncated and the last index is forced to 100.

The percent formula appears three times inside the loop, in each of the three `publishProgress` calls. I pull it into a small static `getProgressPercent(index, count)` with the same expression. That gives identical strings, and each iteration computes the value once. The comment explaining the scheme stays, with a sentence added about each package being reported once. Its worked example of 4 packages giving 0, 25, 50 and 100 is still true.

The per-package scan body is the same in the single-package branch and the list branch. It sets the dangerous permissions, calls `scanZip` and looks up the virus name only for a positive result. I move it into `scanApplication(taskInfo, appInfo)`, declared `throws Exception` because both call sites already catch `Exception` and `scanZip` is an outside call. The comment about positive results moves with it. The rewritten loop therefore does not have to carry that logic a second time. Both branches keep their own error handling exactly as now. In the single-package branch, any failure is still swallowed, and a failure before the task is added leaves the result list empty. In the list branch, a scan failure still publishes the package with whatever virus name the task holds and an empty permission count, and then skips the sleep. A lookup failure still publishes empty strings.

The list loop now reads the package name straight from the string list. It calls `pm.getApplicationInfo` on the `pm` fetched at the top of `doInBackground` instead of fetching the manager again, which is the same object. The old `taskInfo = null` before `continue` in the outer catch has no effect and goes. Nothing reads the variable after the continue.

In `onPostExecute`, both nested loops become `allowedPackages.contains(taskInfo.getPackageName())`. The meaning does not change: an infected task is still added only when its package is allowed, and is still dropped otherwise instead of falling into `safeCritical`. The same holds for the permission branch. The comment about names listed twice was true of the old loop and would be false now, so I replace it with one saying each task is added at most once. The ignored-packages check and the branch order stay untouched.

The edge cases are few. An empty query result gives an empty name list, the loop does not run and the result is empty, which is what happens today. An allowed list that matches nothing behaves the same way. In single-package mode `allowedPackages` is null and `getPackagesToScan` is never called, so that branch no longer runs a launcher query whose result it ignored anyway. A null entry in the allowed list used to throw from `whitelist.equals` during filtering. `HashSet` simply holds it, and since package names are never null it matches nothing. System apps in the list still get a progress update with empty virus and permission strings.

Nothing outside the file changes. The constructors, the `ScanListener` interface, the public permission helpers and the four-string progress contract stay as they are. The imports gain `HashSet`, `LinkedHashSet` and `Set`, while `Intent` and `ResolveInfo` are still used by the new helper.

A test should stub a package manager whose launcher query returns two activities for the same package plus one for another. It should check that `showProgress` fires twice with percents "0" and "100", and that `onScanFinished` lists the duplicated package once. A second case should pass an allowed list containing the same infected package twice and check that `infectedCritical` has exactly one entry. A third case should confirm that with four distinct packages the percents are still 0, 25, 50 and 100.

@@ -19,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Async task performing APK risk scan. It runs in background thread, it not blocks UI.
@@ -74,32 +77,6 @@
     public List<TaskInfo> doInBackground(Void... params) {
         PackageManager pm = context.getPackageManager();
 
-        final Intent installedQuery = new Intent(Intent.ACTION_MAIN, null);
-        installedQuery.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> packages = pm.queryIntentActivities(installedQuery, 0);
-        // The loop below removes entries from packages while iterating, so it walks this copy
-        // instead; removing from the list being iterated would throw
-        // ConcurrentModificationException.
-        @SuppressWarnings({ "unchecked", "rawtypes" }) List<ResolveInfo> packagesCopy = (ArrayList<ResolveInfo>) ((ArrayList) packages).clone();
-
-        // keep only the launcher apps that are on the allowed list
-        if (allowedPackages != null) {
-            for (ResolveInfo resolveInfo : packagesCopy) {
-                boolean containsWhiteList = false;
-                for (String whitelist : allowedPackages) {
-                    // The flag is overwritten for each allowed name, so the break is what keeps it
-                    // true once a match is found.
-                    containsWhiteList = whitelist.equals(resolveInfo.activityInfo.packageName);
-                    if (containsWhiteList) {
-                        break;
-                    }
-                }
-                if (!containsWhiteList) {
-                    packages.remove(resolveInfo);
-                }
-            }
-        }
-
         ArrayList<TaskInfo> scannedApps = new ArrayList<TaskInfo>();
 
         // A non-empty packageName scans just that package. The list-based constructor leaves it as
@@ -118,17 +95,7 @@
                     // Create the information that will illustrate
                     // a non-system package in the UI
                     TaskInfo taskInfo = new TaskInfo(context, appInfo);
-
-                    taskInfo.setLstPermissonDangerous(getDangerousPermissions(context, taskInfo.getPackageName()));
-
-                    // Scan the APK and check if a virus is detected
-                    int command = ZipInstaller.scanZip(appInfo.sourceDir);
-                    // Only a positive result triggers a lookup; zero or negative leaves the virus
-                    // name unset.
-                    if (command > 0) {
-                        taskInfo.setVirusName(scanner.getVirusName(command));
-                    }
-
+                    scanApplication(taskInfo, appInfo);
                     scannedApps.add(taskInfo);
                 }
 
@@ -140,38 +107,30 @@
             }
         }
         else {
-            // Percent is the index share of the list, truncated, and the last index is forced to
-            // 100. With 4 packages, i = 0, 1, 2 give 0, 25, 50 and i = 3 gives 100.
-            float progress;
+            // Each package is scanned and reported once, even when it has several launcher
+            // activities. Percent is the index share of the list, truncated, and the last index is
+            // forced to 100. With 4 packages, i = 0, 1, 2 give 0, 25, 50 and i = 3 gives 100.
+            List<String> packages = getPackagesToScan(pm);
             for (int i = 0; i < packages.size(); i++) {
-                final ResolveInfo info = packages.get(i);
+                final String name = packages.get(i);
+                final String percent = getProgressPercent(i, packages.size());
 
                 // Retrieve information about the package
                 TaskInfo taskInfo = null;
                 try {
                     //appInfo = all base infos
-                    ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(info.activityInfo.packageName, 0);
+                    ApplicationInfo appInfo = pm.getApplicationInfo(name, 0);
                     // Only check for non-system apps
                     if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                         // System apps get no TaskInfo, so their progress update carries an empty
                         // virus name and an empty permission count.
                         taskInfo = new TaskInfo(context, appInfo);
                         try {
-                            taskInfo.setLstPermissonDangerous(getDangerousPermissions(context, taskInfo.getPackageName()));
-                            // Scan the APK and check if a virus is detected
-                            int command = ZipInstaller.scanZip(appInfo.sourceDir);
-
-                            if (command > 0) {
-                                taskInfo.setVirusName(scanner.getVirusName(command));
-                            }
+                            scanApplication(taskInfo, appInfo);
                             scannedApps.add(taskInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progress = (i / (float) packages.size());
-                            publishProgress(info.activityInfo.packageName,
-                                    taskInfo.getVirusName(),
-                                    "",
-                                    (String.valueOf(i == (packages.size() - 1) ? 100 : (int)(progress * 100f)) ));
+                            publishProgress(name, taskInfo.getVirusName(), "", percent);
                             continue;
                         }
                     }
@@ -179,22 +138,15 @@
                     Thread.sleep(delay);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progress = (i / (float) packages.size());
-                    publishProgress(info.activityInfo.packageName,
-                            "",
-                            "",
-                            (String.valueOf(i == (packages.size() - 1) ? 100 : (int)(progress * 100f)) ));
-                    taskInfo = null;
+                    publishProgress(name, "", "", percent);
                     continue;
                 }
 
-                //add added values to all progressbar
-                progress = (i / (float) packages.size());
                 // Publish progress
-                publishProgress(info.activityInfo.packageName,
+                publishProgress(name,
                         ((taskInfo == null) ? "" : taskInfo.getVirusName()),
                         (((taskInfo != null)) ? String.valueOf(taskInfo.getLstPermissonDangerous().size()) : ""),
-                        (String.valueOf(i == (packages.size() - 1) ? 100 : (int)(progress * 100f)) ));
+                        percent);
             }
         }
 
@@ -230,11 +182,9 @@
                 if (!TextUtils.isEmpty(taskInfo.getVirusName()) && !AlarmSettings.getIgnoredPackages().contains(taskInfo.getPackageName())) {
                     // infected app, limited to the allowed packages when a list was given
                     if (allowedPackages != null) {
-                        // A name listed twice in allowedPackages adds the same task twice.
-                        for (String whitelist : allowedPackages) {
-                            if (whitelist.equals(taskInfo.getPackageName())) {
-                                infectedCritical.add(taskInfo);
-                            }
+                        // Each task is added at most once, however often its name is listed.
+                        if (allowedPackages.contains(taskInfo.getPackageName())) {
+                            infectedCritical.add(taskInfo);
                         }
                         // When a list is given, an infected app that is not on it is dropped
                         // rather than moved to safeCritical.
@@ -246,10 +196,8 @@
                 // not infected, but holds dangerous permissions
                 if (!taskInfo.getLstPermissonDangerous().isEmpty()) {
                     if (allowedPackages != null) {
-                        for (String whitelist : allowedPackages) {
-                            if (whitelist.equals(taskInfo.getPackageName())) {
-                                safeCritical.add(taskInfo);
-                            }
+                        if (allowedPackages.contains(taskInfo.getPackageName())) {
+                            safeCritical.add(taskInfo);
                         }
                         continue;
                     }
@@ -267,6 +215,52 @@
     public void onCancelled() {
         // Close database connection
         scanner.close();
+    }
+
+    /** Returns the names of the packages that have a launcher activity, each name once and in the
+     * order the launcher query reports them. When a list of allowed packages was given, only the
+     * names on that list are kept.
+     * @param pm The {@link PackageManager} used for the launcher query.
+     * @return The distinct package names to scan.
+     */
+    private List<String> getPackagesToScan(PackageManager pm) {
+        final Intent installedQuery = new Intent(Intent.ACTION_MAIN, null);
+        installedQuery.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> activities = pm.queryIntentActivities(installedQuery, 0);
+
+        Set<String> allowed = (allowedPackages == null) ? null : new HashSet<String>(allowedPackages);
+        // A package with several launcher activities is reported once per activity, so the
+        // names are collected in a set that keeps the first occurrence and its position.
+        Set<String> names = new LinkedHashSet<String>();
+        for (ResolveInfo resolveInfo : activities) {
+            String name = resolveInfo.activityInfo.packageName;
+            if (allowed == null || allowed.contains(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /** Fills in the dangerous permissions of the specified task and, when the APK scan reports
+     * one, its virus name.
+     * @param taskInfo The task describing the package.
+     * @param appInfo The {@link ApplicationInfo} of the package, used to locate its APK.
+     */
+    private void scanApplication(TaskInfo taskInfo, ApplicationInfo appInfo) throws Exception {
+        taskInfo.setLstPermissonDangerous(getDangerousPermissions(context, taskInfo.getPackageName()));
+
+        // Scan the APK and check if a virus is detected
+        int command = ZipInstaller.scanZip(appInfo.sourceDir);
+        // Only a positive result triggers a lookup; zero or negative leaves the virus
+        // name unset.
+        if (command > 0) {
+            taskInfo.setVirusName(scanner.getVirusName(command));
+        }
+    }
+
+    private static String getProgressPercent(int index, int count) {
+        float progress = (index / (float) count);
+        return String.valueOf(index == (count - 1) ? 100 : (int) (progress * 100f));
     }
 
     /** Returns a {@link List} of the known permission types that the specified package has been
